The shared helper that opens the subject detail screen in tests can only pass the subject as the shelf list does. Tests that open the screen by id, or with both the subject and its id, have to build the activity and its intent themselves, and the same lines recur. Tests should be able to ask the helper for any of these openings, while existing calls keep today's behaviour. Also add a case checking that all three openings show the same title, price and introduction, and a single catalog tab, since nothing compares them today.

openSubject takes only a title and always builds its intent with SubjectInfoActivity.intentFor(AppContext, listedSubject(1, title)). That is the shelf list's way in. The screen has two other ways in that tests already use: a null subject plus an id, and a subject together with its id. Because the helper offers neither, the tests that need them call Robolectric.buildActivity directly and repeat the activity class, the intentFor call and the setup().get() chain.

The cost is more than repetition. The by-id opening of "手机摄影 30 讲" is written out identically in two tests, and the fact that a null subject makes the screen fetch by id is explained beside only one of them. There is also a gap in coverage. The existing test for the subject plus its id counts the "目录" label, but it does not read the introduction. No case around it takes one subject through all three openings and expects the same result, although a user should not be able to tell them apart.

I want openSubject to accept how the subject is passed, with the list form as the default. An enum with LISTED, ID and BOTH suits this better than two booleans, because two booleans would also allow passing neither a subject nor an id, which is not an opening these tests use. I also prefer it to separate helpers per opening, since a new case can then iterate over the enum values. A when expression over the enum is exhaustive, so any way added later must be given an intent before the file compiles.

The default matters because openSubject is internal and the header comment says other subject tests share these helpers. There are probably calls with just a title elsewhere in the test sources. Those calls still compile and still go through listedSubject(1, title). The return type also stays ActivityController<SubjectInfoActivity>, so a test can keep the controller and push configuration changes through it.

As an example, openSubject("Kotlin 从入门到实战") builds intentFor(AppContext, listedSubject(1, "Kotlin 从入门到实战")) under the present lines, and it builds exactly the same under the new ones. For "手机摄影 30 讲", the present helper can only pass the listed subject, so the tests bypass it. With SubjectPassedAs.ID the helper builds intentFor(AppContext, null, subjectNamed("手机摄影 30 讲").id), which is the same expression those tests write by hand. With BOTH it looks the listed subject up once and passes it along with its own id, as the existing test does.

The new case should open "Kotlin 从入门到实战" once per enum value. It waits for the SubjectInfoFragment through tab, settles, and then compares the title, the price "¥99" and the introduction text with fixed expected values. Fixed values are better than comparing the openings with each other, because three equally wrong screens would then pass. It also counts "目录" in the decor view and expects 1 each time. Each assertion carries the enum name as its message, because otherwise a failure inside the loop would not say which opening broke.

One edge is timing. The existing test for both arguments waits until subjectInfoUiState has a value, so that a second binding of the tabs would already have happened. I keep that test and its wait and change only how it opens the screen. I do not put the same wait into the loop, because I am not sure the state is ever set when only the listed subject is passed, and that would need checking. Waiting for the introduction fragment's view makes sense for every opening, and the stricter timing check stays where it is.

The header comment says openSubject opens the screen as the shelf list passes the subject, which would become only partly true, so it has to mention the other openings. The remark about the null subject moves to the helper, where the null is now written. The three hand-built openings in the tests then become openSubject calls, and their existing assertions stay as they are. No new import is needed, because the helper already relies on listedSubject and the tests already call subjectNamed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the subject detail screen, plus helpers that other subject tests share.
  * addSection writes a published video and a section straight into the server's maps. tab waits
  * until a fragment of a given type has a view. openSubject opens the screen with a subject as the
- * shelf list passes it. The tests open the screen from the list or by id, read the introduction
+ * shelf list passes it, or on request by its id alone or with both. The tests open the screen in
+ * each of these ways, read the introduction
  * and catalog tabs, and play sections in the ijk player fragment with quality change, error retry
  * and rotation. They also check the watermark and the share popup. Loopers are driven with settle
  * and settleUntil throughout.
@@ -83,12 +84,22 @@
     return supportFragmentManager.allFragments().filterIsInstance<F>().single()
 }
 
+/** What the intent carries: the subject as the shelf list passes it, only its id, or both. */
+internal enum class SubjectPassedAs { LISTED, ID, BOTH }
+
 /**
  * setup() without get() returns the controller, so a test can later push configuration changes
  * through it.
  */
-internal fun openSubject(title: String): ActivityController<SubjectInfoActivity> = Robolectric.buildActivity(
-    SubjectInfoActivity::class.java, SubjectInfoActivity.intentFor(AppContext, listedSubject(1, title))).setup()
+internal fun openSubject(title: String, passedAs: SubjectPassedAs = SubjectPassedAs.LISTED): ActivityController<SubjectInfoActivity> {
+    val intent = when (passedAs) {
+        SubjectPassedAs.LISTED -> SubjectInfoActivity.intentFor(AppContext, listedSubject(1, title))
+        // A null subject plus an id makes the screen fetch the subject by that id.
+        SubjectPassedAs.ID -> SubjectInfoActivity.intentFor(AppContext, null, subjectNamed(title).id)
+        SubjectPassedAs.BOTH -> listedSubject(1, title).let { SubjectInfoActivity.intentFor(AppContext, it, it.id) }
+    }
+    return Robolectric.buildActivity(SubjectInfoActivity::class.java, intent).setup()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SubjectInfoActivityTest {
@@ -113,9 +124,7 @@
 
         // the passed-audit list opens a subject by its id: a free one, its sections in catalogs
         addSection("手机摄影 30 讲", "构图", "第一章 基础")
-        // A null subject plus an id makes the screen fetch the subject by that id.
-        val byId = Robolectric.buildActivity(SubjectInfoActivity::class.java,
-            SubjectInfoActivity.intentFor(AppContext, null, subjectNamed("手机摄影 30 讲").id)).setup().get()
+        val byId = openSubject("手机摄影 30 讲", SubjectPassedAs.ID).get()
         val free = byId.tab<SubjectInfoFragment>()
         assertEquals(listOf("手机摄影 30 讲", "¥免费"), listOf(free.text(R.id.subject_title), free.text(R.id.subject_price)))
         // Page 1 of the pager is the catalog tab.
@@ -135,9 +144,21 @@
     }
 
     @Test
+    fun showsTheSameIntroductionAndOneCatalogTabHoweverTheSubjectIsPassed() {
+        SubjectPassedAs.values().forEach { way ->
+            val a = openSubject("Kotlin 从入门到实战", way).get()
+            val intro = a.tab<SubjectInfoFragment>()
+            settle()
+            // The name of the way is the message, so a failure tells which opening broke.
+            assertEquals(way.name, listOf("Kotlin 从入门到实战", "¥99", "用 Kotlin 写 Android 应用。"),
+                listOf(R.id.subject_title, R.id.subject_price, R.id.subject_introduction).map { intro.text(it) })
+            assertEquals(way.name, 1, a.window.decorView.shownTexts().count { it == "目录" })
+        }
+    }
+
+    @Test
     fun openedWithTheSubjectAndItsIdShowsItsTabsOnce() {
-        val listed = listedSubject(1, "Kotlin 从入门到实战")
-        val a = Robolectric.buildActivity(SubjectInfoActivity::class.java, SubjectInfoActivity.intentFor(AppContext, listed, listed.id)).setup().get()
+        val a = openSubject("Kotlin 从入门到实战", SubjectPassedAs.BOTH).get()
         // Waits for the fetched state, then settles, so a second binding of the tabs would already
         // have happened.
         settleUntil { a.mViewModel.subjectInfoUiState.value != null }
@@ -152,8 +173,7 @@
         (1..12).forEach { addSection("手机摄影 30 讲", "第 $it 节", "第 $it 章") }
         // Twelve sections, each in its own chapter, give twelve catalog rows for the list to
         // scroll through.
-        val a = Robolectric.buildActivity(SubjectInfoActivity::class.java,
-            SubjectInfoActivity.intentFor(AppContext, null, subjectNamed("手机摄影 30 讲").id)).setup().get()
+        val a = openSubject("手机摄影 30 讲", SubjectPassedAs.ID).get()
         settleUntil { a.findViewById<View>(R.id.view_pager) != null }   // the tabs come with the fetched subject
         a.pager().currentItem = 1
         val list = a.tab<CatalogFragment>().requireView().findViewById<RecyclerView>(R.id.play_list)
